When Android restores the station popup, for example after the user comes back to a process that was killed, it fades and grows in from the old tap point again and ignores back presses meanwhile. A restored popup should simply be there, ready to close. Fresh opens keep their animation.

Today `onCreate` starts the scrim's enter animation and hides `fl_Popup_Main` until the first layout, and it does so without looking at `savedInstanceState`. A popup the user has already seen open is therefore treated as a new one when the system rebuilds it. That looks wrong, because the tap it seems to grow from happened long ago. It also costs responsiveness, since `isEntering` starts true and, as its comment says, back presses and scrim taps do nothing until the content animation ends.

The platform already tells me which case I am in. `savedInstanceState` is null on a first launch and normally non-null on a rebuild, so I need no extra of my own and nothing new from the launching screens. The trip planner's route screen and map fragment both open this popup with a plain `Intent`, and those launches arrive with a null bundle and still animate. I prefer putting the opening sequence in its own method to returning early from `onCreate`, because an early return would silently skip any setup somebody later adds at the end.

Skipping the animation alone would be a trap. With no animation there is no end callback to clear `isEntering`, so a restored popup could never be closed by back or by the scrim. The restored branch has to set the flag to false itself. The content is hidden only in the opening sequence, so a restored popup keeps the visibility its layout gives it, which is probably visible but worth checking. The comments on the class and on `isEntering` both describe the animation as unconditional and need to follow.

With a null bundle, both the present and the new code play the animation and leave `isEntering` true until it ends. With a non-null bundle, the present code does exactly the same, while the new code plays nothing and `isEntering` is false before `onCreate` returns. A test should recreate the activity, check that the content is visible, and check that an immediate back press starts closing it.

@@ -1,8 +1,9 @@
 /*
  * A station popup that opens over a dimmed scrim and offers exit info, facilities, barrier-free
  * (LorveLia) details, a map and next-train for one station. onCreate reads the station id, label
- * and tap point from the intent extras and wires the row listeners. It keeps the content invisible
- * until the first layout, then animates it in from the tap point. While that enter animation runs,
+ * and tap point from the intent extras and wires the row listeners. On a fresh open it keeps the
+ * content invisible until the first layout, then animates it in from the tap point; a restored
+ * popup is shown at once, without animation. While the enter animation runs,
  * back presses and scrim taps are ignored. onResume requests the barrier-free data and only then
  * attaches the LorveLia row listener. Each click handler logs an event, using a "via" label picked
  * from startBy, and starts the target screen keyed by stationId.
@@ -61,8 +62,9 @@
      */
     private FacilitiesStatus lorveLiaStatus;
     /**
-     * Starts true and becomes false only when the content enter animation ends, so onBackPressed
-     * (and the scrim tap that calls it) does nothing until then.
+     * Starts true and becomes false when the content enter animation ends, or already in onCreate
+     * when the popup is restored and plays none. Until then onBackPressed (and the scrim tap that
+     * calls it) does nothing.
      */
     private boolean isEntering = true;
     private String stationId;
@@ -298,6 +300,15 @@
 
         setUpContentDescription();
 
+        // A restored popup was already open, so it does not enter again and can be closed at once.
+        if (savedInstanceState == null) {
+            startEnterAnimation();
+        } else {
+            isEntering = false;
+        }
+    }
+
+    private void startEnterAnimation() {
         findViewById(R.id.scrim).startAnimation(AnimationTools.getDialogScrimEnter());
         final View popup = findViewById(R.id.fl_Popup_Main);
         // Hidden until the first global layout, so it is never drawn before its enter animation,
